When a contact has no sent mails, sending it through a Parcel does not bring it back unchanged. The restored contact reports a mail list where the original had none, and that list holds no mail array. Code that checks `getSentMessages()` for null and then works with the mails can fail on a contact that has only been parcelled and unparcelled.

A contact without a mail list should come back without one. A contact with a mail list, including an empty one, should come back with the same count and mails. The photo fields after the mails must still read correctly.

The base section is written first. After it, `writeToParcel` writes `companyRating`, then a count, then the mail array, then the three photo fields. When `sentMessages` is null it writes a count of 0 followed by a null array. Because both entries are always present, the reader never falls out of step. That part works and I want to keep it.

The problem is in `createFromParcel`. It always builds a `Mail.List` from the count and whatever `ArrayUtils.readParcelableArray` returns. Its comment admits it does this "even when the array was written as null". `writeParcelableArray` marks a null array in the stream, so the helper very probably returns null in that case. A contact whose `sentMessages` was null therefore comes back with `mMail.new List(0, null)`. It is a list object whose `getSize()` is 0 and whose `getMails()` is probably null. The null state is lost, and in its place is an object that breaks the assumption "if the list exists, its mails exist".

The program relies on that assumption. The detail fragment guards with `contact.getSentMessages() != null` before calling `getSize()`, and it later takes `Mail.List sentMessages = contact.getSentMessages()`. That code probably goes on to walk the mails after a null check on the list. With the current reader that check passes for a restored contact with no mails, and any access to the array fails.

Two values show the difference. Take a contact whose `sentMessages` is null. Today it writes 0 and a null array, and reads back as a non-null list of size 0 with no array. After the fix it writes the same two entries and reads back with `sentMessages` null. Now take a contact with a list of size 2 holding two mails. It writes 2 and a two-element array today and after the fix, and it reads back as a list of size 2 with those two mails in both cases. An empty but non-null array is written with length 0. It should come back as an empty array, so an empty list still survives as an empty list and is not turned into null.

The fix belongs on the reading side. I will read the count and the array as now, and if the array is null, leave `sentMessages` null instead of building a list around nothing. The null array already works as a marker of "no list". I could add a separate presence flag to the stream, but that would change the layout for no gain. The existing count-then-array pair already carries the information, and keeping the layout means nothing else that reads or writes these fields has to change. I will move the reading into a small private static method next to `CREATOR`. `createFromParcel` then becomes one assignment, and the rule about null is stated in one place with its own comment. The throwaway `Mail` instance that the inner class needs is created only when there is a list to build.

The writer has one edge case. A `Mail.List` can exist with a null `getMails()`; the current reader produces exactly such objects. For that case the writer today writes `getSize()` as the count next to a null array. The new reader would ignore that count. It is cleaner if the written count is 0 whenever the array is null. I will read `getMails()` once into a local, write the count only when that array is non-null, and pass the same local to `writeParcelableArray`. The stream still holds an int and then an array. A list without an array is written like a missing list and comes back as null, which is the safe form for callers that test the list for null. A contact carrying one of these hollow lists from an earlier round trip is normalised the next time it is parcelled.

Order matters. The count must still be read before the array, and both must be consumed even when the result is null. Otherwise `photoSource`, `photo` and `photoUrl` would be read from the wrong positions. The helper always performs both reads before deciding, so the position after it matches the present code exactly.

Some comments become false and need new wording. The header comment should state that a contact without sent mails comes back without a mail list. The writer's comment should say that a null array marks a missing list and that its count is then 0. The old reader comment about building the list even from a null array goes away with that logic. I will also document `getSentMessages()` as possibly returning null, so the contract the fragment already codes against is written down where callers look.

A test should parcel a contact whose `sentMessages` is null, rewind the Parcel, and read it back through `CREATOR`. It should assert that `getSentMessages()` is null and that `getPhotoSource()`, `getPhoto()` and `getPhotoUrl()` match the originals, which proves the stream stays aligned. A second case should fill a list with two mails and check that size and mails survive. A third should use a list with an empty array and check that it returns as a non-null empty list.

@@ -2,7 +2,9 @@
  * Holds a contact target: the shared detail fields plus a company rating, the mails sent to the
  * contact, and the photo details exposed through IPhotoSourceProvider. It travels as a Parcel.
  * writeToParcel writes the base section and then its own fields, and CREATOR reads the base
- * through readFromParcel before reading the rest in the same order.
+ * through readFromParcel before reading the rest in the same order. A contact without sent mails
+ * is written with a null mail array and comes back without a mail list, just as it was before it
+ * was written.
  */
 package com.garlenor.searchlight.dto;
 
@@ -38,6 +40,10 @@
         return photoUrl;
     }
 
+    /**
+     * Returns the mails sent to the contact, or null when the contact has no mail list. This also
+     * holds for a contact that has been read back from a Parcel.
+     */
     public Mail.List getSentMessages() {
         return sentMessages;
     }
@@ -60,13 +66,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeFloat(companyRating);
-        // A count comes before the mail array. With no sentMessages the count is 0 and a null
-        // array is written, so the reader always finds both entries.
-        dest.writeInt(sentMessages != null ? sentMessages.getSize() : 0);
-        dest.writeParcelableArray(sentMessages != null ? sentMessages.getMails() : null, flags);
+        // A count comes before the mail array, so the reader always finds both entries. A null
+        // array marks a contact without a mail list and its count is then always 0, so a list
+        // that holds no mail array is written the same way as a missing list.
+        Mail[] mails = sentMessages != null ? sentMessages.getMails() : null;
+        dest.writeInt(mails != null ? sentMessages.getSize() : 0);
+        dest.writeParcelableArray(mails, flags);
         dest.writeInt(photoSource);
         dest.writeString(photo);
         dest.writeString(photoUrl);
+    }
+
+    /**
+     * Reads the count and the mail array written by writeToParcel. Both entries are always
+     * consumed so the fields after them stay in place. A null array means the contact had no
+     * mail list, so null is returned instead of a list that holds no mail array.
+     */
+    private static Mail.List readSentMessages(Parcel in) {
+        int arraySize = in.readInt();
+        Mail[] mails = ArrayUtils.readParcelableArray(in, Mail[].class);
+        if (mails == null) {
+            return null;
+        }
+        // The mail list is an inner class, so a throwaway Mail instance is needed to construct it.
+        Mail mMail = new Mail();
+        return mMail.new List(arraySize, mails);
     }
 
     public static final Creator<TargetContact> CREATOR = new Creator<TargetContact>() {
@@ -75,12 +99,7 @@
             TargetContact mTargetContact = new TargetContact();
             mTargetContact.readFromParcel(in);
             mTargetContact.companyRating = in.readFloat();
-            Mail mMail = new Mail();
-            int arraySize = in.readInt();
-            // The mail list is an inner class, so a throwaway Mail instance is needed to construct
-            // it. It is built from the count and the array even when the array was written as
-            // null.
-            mTargetContact.sentMessages = mMail.new List(arraySize, ArrayUtils.readParcelableArray(in, Mail[].class));
+            mTargetContact.sentMessages = readSentMessages(in);
             mTargetContact.photoSource = in.readInt();
             mTargetContact.photo = in.readString();
             mTargetContact.photoUrl = in.readString();
